When a space is selected and its fetch is slow, the result can arrive after the user has moved to another space or after the session has ended, and it still replaces the current space. A fetched space should become current only if it is still the latest selection, even when the newer selection's fetch fails. Ending the session should withdraw the selection. Search, for example, opens for whichever space is current.

setCurrentSpace handles the two network ids synchronously and sends every other id through Space.getOrFetch, whose onSuccess writes to currentSpaceState unconditionally. Nothing connects that callback to what has been selected since the fetch began, so the last response to arrive wins instead of the last call. The session callbacks have a related gap: onSessionShutdown and onSessionTerminate only clear the cache, so a fetch started before the session ended can still publish its space afterwards.

Suppose setCurrentSpace(7) starts a fetch and the user then goes back to the network, so setCurrentSpace runs with Network.current().id and publishes at once. When space 7 arrives, the present code replaces the network with space 7, although the user has already left it. The same happens with two fetches: select 7, then 9, and if 9 answers first, the flow ends on 7. This matters because SolmeBexFragment and MainContainerFragment both set the current space, and SearchTab opens search with currentSpace.value.id, so a late response can point search at the wrong space.

I will remember the most recently requested id in selectedSpaceId, set it at the top of setCurrentSpace for every id including the network ones, and let onSuccess publish only while that id still equals the one it was started for. In the first example selectedSpaceId holds the network id when 7 arrives, so the network stays; in the second it holds 9, so 7 is ignored. The assignment has to come before getOrFetch, because getOrFetch probably calls onSuccess immediately when the space is already available. Cancelling the older fetch would be the alternative, but the call as used here gives me no handle to cancel. A unique token per call would also work, but it would discard a good result for 7 merely because 7 was selected twice in a row.

When the session shuts down or terminates, selectedSpaceId becomes null, which no requested id equals, so an outstanding fetch is ignored. I leave the flow's value alone there, since resetting it would be a separate change for its collectors. One narrow case remains: if the same id is selected again after the session ends, a response from before the end passes the check. That response is still for the space that was asked for, so I accept it. There is also a visible consequence when a newer fetch fails: the superseded one is not used as a fallback, and the space that was already current stays. I mark the field @Volatile because I have not confirmed which thread delivers onSuccess.

Tests should hold back the fetch callbacks and release them out of order. They should pin down that 7 followed by a network id keeps the network, that 7 then 9 ends on 9 in either completion order, that selecting 7 twice publishes on the first response, and that a response after onSessionShutdown or onSessionTerminate leaves the flow untouched. An ordinary single selection must still publish its space.

@@ -77,10 +77,13 @@
 
     override fun onSessionShutdown() {
         clearCache()
+        // A fetch still running for this session must not publish its space afterwards.
+        selectedSpaceId = null
     }
 
     override fun onSessionTerminate() {
         clearCache()
+        selectedSpaceId = null
     }
 
     fun removeCached(spaceId: Long) {
@@ -98,17 +101,31 @@
         get() = currentSpaceFlow
 
     /**
+     * The id most recently passed to setCurrentSpace, or null once the session has ended. It can
+     * be ahead of currentSpaceState while a fetch is running or after one has failed.
+     */
+    @Volatile
+    private var selectedSpaceId: Long? = null
+
+    /**
      * For other ids only onSuccess writes to the flow, so a failed fetch leaves the previous space
-     * in place.
+     * in place. Fetches may finish in any order; a result is ignored when another id has been
+     * selected, or the session has ended, in the meantime.
      */
     fun setCurrentSpace(spaceId: Long) {
-         when (spaceId) {
+        // Set before fetching, so that onSuccess also passes its check when it is called at once.
+        selectedSpaceId = spaceId
+        when (spaceId) {
             Network.intermediate().id -> currentSpaceState.update { Network.intermediate(true) }
             Network.current().id -> currentSpaceState.update { Network.current() }
             else -> Space.getOrFetch(
                 handler = MBApplication.getMainActivity(),
                 spaceId = spaceId,
-                onSuccess = { space -> currentSpaceState.update { space } },
+                onSuccess = { space ->
+                    if (selectedSpaceId == spaceId) {
+                        currentSpaceState.update { space }
+                    }
+                },
                 onError = RxUtil.getEmptyConsumer()
             )
         }
